In the timbre dialog list, starting a preview or picking another timbre redraws every row, though only one or two rows look different afterwards. A full redraw can also hand the running preview animation to another row's views.

Changing the timbre in use or the previewed one should redraw only the affected parts of the affected rows, and setting the same id again should redraw nothing. New data should keep surviving rows in place and still refresh their full content, while other rows come and go individually. Callers that request a full redraw themselves must still get one.

Today updateData, updateSelectedTimbre and setPreviewTimbreId all end with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as new and bind all visible rows again. For updateData this is at least defensible, because the whole list may differ. For the two id setters it is wasteful, because an id only decides how a button looks or whether a row shows its animation.

The cost is more than some extra binding. After notifyDataSetChanged, RecyclerView is free to give a row a different holder from the one it had, unless stable ids are in use. The PAGView belongs to the holder, so the row being previewed can end up with a view whose animation is stopped and must be started, while the view that was playing goes to another row and is stopped. When the user only taps the use button, the preview animation should not be involved at all.

The amount of work each change needs follows from bindTimbre. The value isPreview controls the name colour, the visibility of ivPlay and pagPlay, and whether the animation plays. The value isUsing controls the text and background of useButton. Neither value affects the other group, so bindTimbre can hand each group to its own function, bindPreviewState and bindUseState, and a row can be updated for one state alone.

For an id change I compare the old and new ids and stop if they are equal. Otherwise I go through items and call notifyItemChanged with a payload for each row that carries either id. I scan the whole list instead of stopping at the first match, because nothing here guarantees that a timbre appears only once, and the present code marks every matching row. Ids of zero or below are skipped, which matches the existing check that such rows are never in use or in preview.

Take rows with ids 3, 7 and 9, usingTimbreId 7 and previewTimbreId 0. Setting the preview to 9 today redraws all three rows. With the new code only position 2 is notified, and only its preview part is bound. If the preview then moves to 3, positions 0 and 2 are notified: the first starts its animation and the second stops it. The button of row 7 is not touched in either step. Setting 3 a second time sends no notification.

The payload matters as much as the position. With a plain notifyItemChanged, the default item animator may cross-fade between two holders, which would again give the row a different PAGView. When a payload is present, the default animator reuses the holder, and the three-argument onBindViewHolder learns which part to update. RecyclerView drops payloads for holders that are no longer attached and passes an empty list, so that case must do a full bind. The same path serves the callers that use notifyDataSetChanged on the adapter directly, and they keep the complete redraw they get now.

If both ids change before the next layout, RecyclerView collects both payloads for a row that is affected twice. The bind method therefore tests for each part separately instead of choosing one. If the payload for the whole row is among them, a full bind covers everything and the smaller parts can be skipped.

For updateData I use DiffUtil, which ships with the RecyclerView library that this adapter already depends on. ListAdapter would be the other obvious candidate, but it wants to own the list and applies its results asynchronously. Here the list and both ids are set together in one synchronous call, and getItemCount should match the new data as soon as that call returns. A direct calculateDiff followed by dispatchUpdatesTo keeps that contract.

Two rows count as the same when their timbreId values match. I deliberately report their contents as always different. Comparing the CharacterTimbre objects would look cheaper, but it would miss an object that the caller changed in place and passed in again, since the old and new lists would then hold the same instance. It would also miss a new pricing config, which bindTimbre reads at bind time and which is not part of the list. Today a call to updateData picks up both, and that has to remain so.

The last row is a further reason for that choice. The divider is hidden when bindingAdapterPosition equals itemCount minus 1. Suppose the list 3, 7, 9 becomes 3, 7, 9, 12. Today everything is redrawn, so row 9 gains its divider. With the new code, row 12 is inserted at position 3 and the three surviving rows are bound again in full in their existing holders. Row 9 is at position 2 and the last position is 3, so its divider appears. If unchanged rows were skipped, row 9 would stay without one.

Rebinding survivors in place still brings the benefit that matters. The row being previewed keeps its holder, so the bind calls play on the same PAGView as before. I leave that call unconditional, because a holder taken from the pool may be bound as the preview row after it was stopped. The explicit stop also stays, and it now serves a second case: a holder that keeps its timbre but loses the preview.

Some effects are noticeable to callers. Rows that are added or removed are now announced individually, so the item animator can animate them, and a reordered timbre appears as a removal and an insertion because I turn move detection off. The scroll position can follow a surviving row instead of an index. An id change also no longer reads the pricing config again, so a new config shows only after new data or a full redraw. The comment at that line has to say so, as do the file header and the comment on updateSelectedTimbre.

The comparison runs on the calling thread, which is probably the main thread. For a dialog list I expect the cost to be small, though it grows with the number of differences, so it is worth checking how long the search results can become. The old list has to be copied before items is cleared, because otherwise both sides of the comparison would be the same list.

Tests should register an AdapterDataObserver and check the exact positions and payloads. The cases I would pin down are a preview moving between two rows, a move from 0 to a present id, an id that no row carries, a repeated id, and a list with the same id twice. For updateData, a test should append a row and check that the previous last row is announced as changed, and should pass the same objects again and check that they are still rebound. A test with a real RecyclerView could confirm that the preview row keeps its holder when the timbre in use changes.

@@ -2,8 +2,9 @@
  * Shows timbre rows in a dialog, each with a listen control, a name, and a use button. The adapter
  * keeps two ids. The timbre in use gets the using text and background on its button. The timbre
  * being previewed gets a highlighted name and a looping PAG animation in place of the play icon.
- * Every method that sets data or either id ends with notifyDataSetChanged, so all rows are
- * redrawn, and several public methods just forward to these setters. Taps on the play area, icon
+ * Setting an id redraws only the rows that gain or lose that state. Setting data compares the old
+ * and new lists, and rows found in both are bound again in the views they already have. Several
+ * public methods just forward to these setters. Taps on the play area, icon
  * or name go to playClickListener, and taps on the button go to useClickListener.
  */
 package timbre.dialog
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ResourceUtils
 import com.ralrotec.ivoice.common.business.membership.CommonMembershipAppLike
@@ -42,14 +44,16 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * another call.
+     * another call. Rows that stay keep their views and are bound again in full, and the other
+     * rows are inserted or removed one by one.
      */
     fun updateData(data: List<CharacterTimbre>, currentTimbreId: Long, previewTimbreId: Long) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(data)
         usingTimbreId = currentTimbreId
         this.previewTimbreId = previewTimbreId
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TimbreListDiff(oldItems, items), false).dispatchUpdatesTo(this)
     }
 
     /** The list with the timbre in use and the character's default timbre. */
@@ -83,15 +87,31 @@
      */
     fun updatePlayingTimbreId(previewTimbreId: Long) = setPreviewTimbreId(previewTimbreId)
 
-    /** Marks another timbre as the one in use and redraws the rows. */
+    /** Marks another timbre as the one in use and redraws the buttons of the rows it affects. */
     fun updateSelectedTimbre(timbreId: Long) {
+        val oldTimbreId = usingTimbreId
         usingTimbreId = timbreId
-        notifyDataSetChanged()
+        notifyStateMoved(oldTimbreId, timbreId, RowPart.USE)
     }
 
     fun setPreviewTimbreId(previewTimbreId: Long) {
+        val oldTimbreId = this.previewTimbreId
         this.previewTimbreId = previewTimbreId
-        notifyDataSetChanged()
+        notifyStateMoved(oldTimbreId, previewTimbreId, RowPart.PREVIEW)
+    }
+
+    /**
+     * Redraws one part of every row that carries the old or the new id. Ids of zero or below never
+     * mark a row, so they are skipped.
+     */
+    private fun notifyStateMoved(oldTimbreId: Long, newTimbreId: Long, part: RowPart) {
+        if (oldTimbreId == newTimbreId) return
+        items.forEachIndexed { index, timbre ->
+            val timbreId = timbre.timbreId
+            if (timbreId > 0 && (timbreId == oldTimbreId || timbreId == newTimbreId)) {
+                notifyItemChanged(index, part)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -104,6 +124,20 @@
 
     override fun onBindViewHolder(holder: TimbreReadingOptionViewHolder, position: Int) {
         holder.bindTimbre(items[position])
+    }
+
+    /** An empty payload list means that nothing is known about the change, so the whole row is bound. */
+    override fun onBindViewHolder(
+        holder: TimbreReadingOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || RowPart.ALL in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.PREVIEW in payloads) holder.bindPreviewState(items[position])
+        if (RowPart.USE in payloads) holder.bindUseState(items[position])
     }
 
     /**
@@ -129,33 +163,57 @@
         }
 
         fun bindTimbre(timbre: CharacterTimbre) {
-            val context = itemView.context
-            // For example, with usingTimbreId 7, a row with id 7 is in use; with usingTimbreId 0,
-            // a row with id 0 is not, because of the check for ids above zero.
-            val isUsing = timbre.timbreId > 0 && timbre.timbreId == usingTimbreId
-            val isPreview = timbre.timbreId > 0 && timbre.timbreId == previewTimbreId
             // Reads the pricing config's value at bind time, so later changes to it show only
-            // after the rows are redrawn.
+            // after a full bind. A change of either id alone does not read it again.
             val pricingConfig = CommonMembershipAppLike.membershipState().value
             nameView.bindTimbreInfo(timbre.timbreName, timbre.priceLevel, pricingConfig)
+            ivPlay.setImageResource(R.drawable.ic_timbre_dialog_try_listen)
+            bindPreviewState(timbre)
+            bindUseState(timbre)
+
+            // A new listener is made on each bind so it captures the timbre now shown in this
+            // holder.
+            val playClick = View.OnClickListener {
+                playClickListener?.invoke(timbre)
+            }
+            layoutPlayZone.setOnClickListener(playClick)
+            layoutPlayArea.setOnClickListener(playClick)
+            ivPlay.setOnClickListener(playClick)
+            nameView.setOnClickListener(playClick)
+
+            useButton.setOnClickListener {
+                useClickListener?.invoke(timbre)
+            }
+
+            // The last row has no divider below it
+            divider.visibility = if (bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
+        }
+
+        fun bindPreviewState(timbre: CharacterTimbre) {
+            val isPreview = timbre.timbreId > 0 && timbre.timbreId == previewTimbreId
             nameView.setTextColor(
                 ContextCompat.getColor(
-                    context,
+                    itemView.context,
                     if (isPreview) R.color.color_204eff else R.color.color_44597b,
                 )
             )
             // The static icon and the animation are always shown in opposite ways, so only one of
             // them is visible.
             ivPlay.visibility = if (isPreview) View.GONE else View.VISIBLE
-            ivPlay.setImageResource(R.drawable.ic_timbre_dialog_try_listen)
             pagPlay.visibility = if (isPreview) View.VISIBLE else View.GONE
-            // Because holders are recycled, a holder that was the preview row must be stopped
-            // explicitly when it is bound to another timbre.
+            // A holder that was the preview row must be stopped explicitly, both when it is
+            // recycled for another timbre and when its own timbre is no longer previewed.
             if (isPreview) {
                 pagPlay.play()
             } else {
                 pagPlay.stop()
             }
+        }
+
+        fun bindUseState(timbre: CharacterTimbre) {
+            // For example, with usingTimbreId 7, a row with id 7 is in use; with usingTimbreId 0,
+            // a row with id 0 is not, because of the check for ids above zero.
+            val isUsing = timbre.timbreId > 0 && timbre.timbreId == usingTimbreId
             useButton.setText(
                 if (isUsing) {
                     ResourceUtils.getString(R.string.text_timbre_timbredialogreadingoptionadapter_text_001)
@@ -166,25 +224,31 @@
             useButton.setBackgroundResource(
                 if (isUsing) R.drawable.bg_timbre_dialog_popup_using_btn else R.drawable.bg_timbre_dialog_popup_use_btn
             )
-
-            // A new listener is made on each bind so it captures the timbre now shown in this
-            // holder.
-            val playClick = View.OnClickListener {
-                playClickListener?.invoke(timbre)
-            }
-            layoutPlayZone.setOnClickListener(playClick)
-            layoutPlayArea.setOnClickListener(playClick)
-            ivPlay.setOnClickListener(playClick)
-            nameView.setOnClickListener(playClick)
-
-            useButton.setOnClickListener {
-                useClickListener?.invoke(timbre)
-            }
-
-            // The last row has no divider below it
-            divider.visibility = if (bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-        }
-    }
+        }
+    }
+}
+
+/** Change payloads that name the part of a row to bind again. */
+private enum class RowPart { ALL, PREVIEW, USE }
+
+/**
+ * Matches rows by timbre id. Contents always count as changed, because a timbre object may have
+ * been edited in place, and the pricing config and the last row's divider are not in the list.
+ */
+private class TimbreListDiff(
+    private val oldItems: List<CharacterTimbre>,
+    private val newItems: List<CharacterTimbre>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].timbreId == newItems[newItemPosition].timbreId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowPart.ALL
 }
 
 /** The pricing config the level icons are drawn from. */
